Every success and error callback in LoginPresenter repeats the same block: look up the view, test it for null, look it up a second time with !!, and swallow any exception. Because the view is weakly held, it can be collected between the two lookups, and the result is then lost through an exception that nobody sees. The forwarding call itself is also hard to find among the repeated lines. A callback should deliver its result to the same view that it checked, and the delivery rules should be stated once. Which view method receives what must not change.

The callback half of LoginPresenter is fifteen methods with the same body. Each one opens a try, asks getView() whether the view is there, calls getView() again with !! to get something to call, forwards its arguments, and catches Exception with a bare e.message. Only one line in each method says anything specific to that method, and it is the line that names the view method and its arguments.

The repetition hides a small defect. getView() returns mView.get(), which is null once the view has been garbage-collected. The null check is therefore a statement about the first lookup only, and the second lookup can give a different answer. The comment in getSignSuccess admits this: if the view is collected between the check and the call, !! throws and the catch absorbs the exception.

Take getSignError("Invalid user") as an example. With a live view, the present lines call getView() twice, get the same object both times, and the view receives "Invalid user". If the view is already gone, the first getView() gives null, the condition is false and nothing happens. If the view disappears in between, the first getView() gives the view, the second gives null, !! raises a NullPointerException, and the catch evaluates e.message and discards it.

With a single lookup, the first two cases come out the same. The live view receives "Invalid user", and a collected view means that nothing is called. The third case no longer exists, because the object that passed the null check sits in a local variable, is therefore strongly reachable, and is the object that the call goes to. The message reaches the view without any exception being involved.

I don't want to oversell that window. It is narrow, and a screen that is collected at that moment is probably one that the user has already left. The stronger reason for the change is that a rule about how results are delivered is written fifteen times, and each copy contains the same flaw. Anyone who adjusts the rule today has to find and adjust every copy, and one missed copy would be easy to overlook in review.

So I want one private function, withView, that owns the rule: fetch the view once, run the given action on it if it is not null, and stop any Exception. Each callback then shrinks to a single line that names the view method and passes the arguments. Reading the callbacks becomes a matter of comparing method names and arguments, which is the only thing that can differ between them.

The obvious smaller alternative is to write getView()?.getSignError(t) in each method. That removes the double lookup, but every method still needs its own try and catch, so fifteen copies of the error handling remain. Another option is to hold the view strongly so that it can't vanish, but then a pending request could keep a finished screen alive, which the weak reference is presumably there to prevent. Neither is as good as one helper.

The catch has to stay as wide as it is. The present callbacks catch Exception, not just NullPointerException, so a failure inside the view's own method is stopped in the presenter too. For example, if the view throws an IllegalStateException while handling sendForgotUserError("Not found", 404), the present lines absorb it, and withView absorbs it in the same way because the action runs inside its try. An Error passes through both versions, since neither catches it.

getView() itself stays public and unchanged, including the NullPointerException it throws when mView is null. withView calls it inside the try, so that exception is absorbed just as it is in each callback now. I leave getActivityContext alone because it returns a Context to its caller, while withView only runs an action and returns nothing. Stretching the helper to cover both would make it more complicated for little gain.

I make withView a private inline function that takes (ILoginView) -> Unit. Inlining means that the callbacks don't allocate a lambda object just to forward a call, and since the function is private, nothing outside the class can come to depend on it. Because the expected lambda type returns Unit, it also doesn't matter whether a given view method returns something; the value is ignored, as it is today.

The forwarding targets need care, because the names are not uniform. sendLoginBIbSuccess on the presenter calls sendLoginBibSuccess on the view, and the comment above it says so. getConfirmationSuccess passes code along with mainData, and getConfirmationError and getRequestOTPLoginError pass three arguments, with sessionid last. Every signature stays as it is, so whatever implements or calls these methods sees no difference in the types.

One comment becomes false and has to follow the code. The KDoc above getSignSuccess describes the shared pattern as checking the view and then fetching it again, which is exactly what goes away, so it should point to withView instead. The inline note about !! throwing goes too, since there is no !! left to explain. The explanation of the single lookup belongs on withView, where a reader will look for it.

On the calling side, a test builds the presenter from an ILoginView and calls getTermsconditionLink on it. Neither the constructor nor that method is involved here. If the model answers through getTermConditionSuccess, the view still receives the same DRWorkDoc, or null if that is what arrives.

A test for this should give the presenter a recording ILoginView, call each of the fifteen callbacks once, and check that exactly the matching view method ran with the same arguments. The sendLoginBIbSuccess case and the three-argument error callbacks deserve distinct values, so that a swapped name or argument shows up. A second case should use a view whose method throws and check that the callback returns normally. The collection window is hard to force from outside because the weak reference is private, so I would rely on the single lookup being evident in withView rather than write a test that depends on garbage-collection timing.

@@ -49,6 +49,23 @@
         val mView = this.mView ?: throw NullPointerException("View unavailable")
         return mView.get()
     }
+
+    /**
+     * Runs action on the view and is the only way results reach it. The view is fetched once and
+     * held for the whole call, so the view that passes the null check is the one that gets the
+     * result. Does nothing once the view has been garbage-collected, and exceptions from the view
+     * stop here.
+     */
+    private inline fun withView(action: (ILoginView) -> Unit){
+        try {
+            val view = getView()
+            if(view != null)
+                action(view)
+        }catch (e : Exception){
+            e.message
+        }
+    }
+
     /**
      * Returns null both when the view is gone and when getView throws.
      */
@@ -169,29 +186,15 @@
     }
 
     /**
-     * Success and error methods from here on share one pattern: check the view, fetch it again,
-     * forward the arguments unchanged.
+     * Success and error methods from here on share one pattern: forward the arguments unchanged
+     * to the view through withView.
      */
     override fun getSignSuccess(mainData: SignUpResponse?){
-        try {
-            if(getView() != null){
-                // If the view is collected between the check and this call, !! throws, and the
-                // catch below absorbs the exception.
-                getView()!!.getSignSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getSignSuccess(mainData) }
     }
 
     override fun getRequestOTPSuccess(mainData: ReqOTPResponseSignup?){
-        try {
-            if(getView() != null){
-                getView()!!.getRequestOTPSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getRequestOTPSuccess(mainData) }
     }
 
     /**
@@ -207,144 +210,66 @@
     }
 
     override fun sendForgotUserSuccess(mainData: SendAuthCodeResponseBean?){
-        try {
-            if(getView() != null){
-                getView()!!.sendForgotUserSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.sendForgotUserSuccess(mainData) }
     }
 
     override fun getPrivacyPolicySuccess(mainData: DRWorkDoc?){
-        try {
-            if(getView() != null){
-                getView()!!.getPrivacyPolicySuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getPrivacyPolicySuccess(mainData) }
     }
 
     /**
      * code is passed to the view alongside the result, unchanged.
      */
     override fun getConfirmationSuccess(mainData: SignInResponseBean?, code : Int){
-        try {
-            if(getView() != null){
-                getView()!!.getConfirmationSuccess(mainData, code)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getConfirmationSuccess(mainData, code) }
     }
 
     override fun getTermConditionSuccess(mainData: DRWorkDoc?){
-        try {
-            if(getView() != null){
-                getView()!!.getTermConditionSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getTermConditionSuccess(mainData) }
     }
 
     override fun getSignError(t: String?){
-        try {
-            if(getView() != null){
-                getView()!!.getSignError(t)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getSignError(t) }
     }
 
     override fun getRequestOTPError(t: String?){
-        try {
-            if(getView() != null){
-                getView()!!.getRequestOTPError(t)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getRequestOTPError(t) }
     }
 
     override fun sendForgotUserError(message: String?, errorCode: Int){
-        try {
-            if(getView() != null){
-                getView()!!.sendForgotUserError(message, errorCode)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.sendForgotUserError(message, errorCode) }
     }
     /**
      * sessionid is forwarded to the view together with the message and error code.
      */
     override fun getConfirmationError(t: String?, errorCode: Int, sessionid : String?){
-        try {
-            if(getView() != null){
-                getView()!!.getConfirmationError(t, errorCode, sessionid)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getConfirmationError(t, errorCode, sessionid) }
     }
 
     override fun getRequestOTPLoginError(message: String?, code: Int, sessionid : String?){
-        try {
-            if(getView() != null){
-                getView()!!.getRequestOTPLoginError(message, code, sessionid)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getRequestOTPLoginError(message, code, sessionid) }
     }
 
     /**
      * The interface spells this sendLoginBIbSuccess, and it calls the view's sendLoginBibSuccess.
      */
     override fun sendLoginBIbSuccess(mainData: ReqLoginResponse?){
-        try {
-            if(getView() != null){
-                getView()!!.sendLoginBibSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.sendLoginBibSuccess(mainData) }
     }
 
     override fun sendLoginBibError(message: String?, errorCode: Int){
-        try {
-            if(getView() != null){
-                getView()!!.sendLoginBibError(message, errorCode)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.sendLoginBibError(message, errorCode) }
     }
 
     override fun getRequestOTPLoginSuccess(mainData: ReqOTPResponseSignup?){
-        try {
-            if(getView() != null){
-                getView()!!.getRequestOTPLoginSuccess(mainData)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.getRequestOTPLoginSuccess(mainData) }
     }
 
     /**
      * Forwards a general login error with its code to the view's method of the same name.
      */
     override fun loginCommonError(message: String?, errorCode : Int) {
-        try {
-            if(getView() != null){
-                getView()!!.loginCommonError(message, errorCode)
-            }
-        }catch (e : Exception){
-            e.message
-        }
+        withView { it.loginCommonError(message, errorCode) }
     }
 
 
